The work-experience form accepts any combination of start and end months. A start month in the future is allowed. The end-month picker always offers every month from 1969 on, whatever start was chosen. Nothing stops the form from saving a job that ends before it begins, for example a start of 2021-06 with an end of 2019-03, and that entry reaches the resume as it is.

The form should keep the date range coherent:
- a start month later than the current month is refused;
- once a start is chosen, only end months from that start onward (or 至今) can be picked;
- an earlier end that was already chosen is cleared with a hint;
- saving refuses an end before the start.

The activity collects a start month through a full date picker. It writes the yyyy-MM text to startDateView and the epoch milliseconds to its tag. The end month comes from a linked picker fed by yearList and monthList. initData fills those lists once with every month from 1969 up to the current month, then appends the 至今 label with a one-element month list holding an empty string. The two pickers know nothing of each other. saveExperience only checks that each date view has text and a non-null tag, then sends job_begin_year_month and job_end_year_month exactly as displayed. So an end earlier than the start passes every check. The start picker also places no upper bound, so a start in a future month is accepted.

Take one concrete case. A user picks start 2021-06 and end 2019-03, in either order. Today the submit view is enabled as soon as position, start and company are present. saveExperience then posts a JSON object with job_begin_year_month "2021-06" and job_end_year_month "2019-03". With the new code, the end picker opened after that start offers only 2021 with months 06 through 12, the later years, and 至今. If the user chose 2019-03 first, picking 2021-06 afterwards clears the end text and tag and shows a toast asking for a new end. saveExperience also refuses such a pair with its own toast.

For comparing months I want a single integer per month, year times twelve plus month minus one. Two months then compare with plain int comparisons and step across year boundaries without special cases. Apart from the 至今 label, both texts the activity produces have the yyyy-MM shape, because formatMonth and the end picker both build them that way. A string parser that splits on "-" and expects two numeric parts is therefore enough. Anything else, notably the 至今 label, maps to -1, which I treat as "no month". That keeps 至今 out of every ordering check, which is right: it is never earlier than a start.

The natural alternative is to keep the full lists and simply reject an early end in the picker callback. That would still show the user dozens of invalid years and only complain after the choice. Rebuilding the lists the end picker shows is friendlier and costs little.

The loop in initData already knows how to emit one year label per year, with zero-padded months that stop at the current month for the current year. I generalise that loop into a helper that starts at any month index and fills whichever pair of lists it is given. initData calls it from January 1969 for yearList and monthList, so those keep exactly their present contents. The start callback calls it from the chosen start month for a second pair, endYearList and endMonthList. The helper clears its target lists first, so choosing a different start later replaces the options rather than appending to them. The 至今 entry is always appended last, which keeps the invariant the onOptionSelect code relies on: the final option pairs the label with a single empty month string.

A start before 1969 is possible, since the date picker is not bounded by these lists. In that case the end options are built from January 1969 rather than from the start. This matches what the full lists already offered. Every offered end is then still after the start.

A start later than the current month would produce a first year with no months. The helper skips any year whose first month lies after its last month, so it never emits a year label with an empty month list. That matters because the linked picker indexes option2 into that list. In practice the start callback now refuses such a start before building anything. To do that, currentYear and currentMonth have to outlive initData, so they become fields assigned there. initData runs in onCreate before any click can reach a picker, so the fields are set by the time the start callback reads them.

The end picker code moves out of the switch into its own method. It chooses which pair of lists to show. Before any start is chosen, endYearList is empty and the picker falls back to yearList and monthList, so picking an end first keeps working as today. After a start is chosen, endYearList always contains at least the 至今 entry, so the filtered pair is used. The callback reads from the same pair it handed to the picker, so option1 and option2 stay aligned with what was displayed. The text and tag it writes are unchanged in form, so the value sent to the server keeps the same shape.

When a start is chosen after an end, the end may now precede it. I compare the end tag's month index with the new start index. If the end is a real month and is earlier, I clear the end text and set its tag to null. That makes saveExperience's existing null-tag check ask for a new end, and I show a short toast explaining why. An end equal to the start is kept: a job that begins and ends in the same month is legitimate. The comment on the end tag currently says the null-tag check only fails before any end is picked. It becomes false and needs to mention the clearing case.

saveExperience still gets an explicit ordering check after the two presence checks. Its position keeps the existing rule that only the first failing field produces a toast. It is a cheap safety net in case a tag and text ever drift apart. Because 至今 maps to -1, the condition is "end index is non-negative and smaller than start index". For start "2021-06" and end "2019-03" this gives 24257 against 24230, so it refuses. For end "至今" it passes.

updateActionState does not need to change. It never required an end date, and with the picker filtering plus the clearing step an invalid range cannot be displayed.

The class header comment describes the two pickers and what saveExperience checks, so it should mention the new range rules. The field comments on yearList and monthList should say they are the options shown before a start is chosen. No public name changes. launch and the extra key stay as they are. Robolectric-built instances still go through onCreate, so yearList and monthList are filled identically.

A test should pin down several things. Pin the full lists first: they still begin at 1969 and end with 至今 paired with one empty month. Then drive the start callback with a month in the middle of a year and assert the filtered end lists begin at that year with that month. Choose an earlier end first, then a later start, and assert the end text becomes empty and its tag null. Call the start path with a month after the current one and assert it is ignored. Finally, assert saveExperience shows the ordering toast for a hand-set reversed pair, while accepting an equal pair and 至今.

@@ -2,8 +2,10 @@
  * Lets a user add one work-experience entry to a resume: choose a job class on a screen that
  * returns a result, type a company name, pick start and end months, optionally reveal salary and
  * description fields, then submit. Each field change runs updateActionState, which enables the
- * submit view only once a position, a start date and a company name are present. saveExperience
- * checks everything again, also requires an end date, and sends a one-element JSON array on a
+ * submit view only once a position, a start date and a company name are present. A start month
+ * may not lie after the current month, and once it is chosen the end picker offers only months
+ * from it onward; an earlier end chosen before is cleared. saveExperience checks everything again,
+ * also requires an end date not earlier than the start, and sends a one-element JSON array on a
  * background task. Results and errors reach the UI through the handler.
  */
 package com.altato.activity.perfectInfo;
@@ -68,9 +70,18 @@
     private ResumeBaseResponse resumeInfo;
     private boolean hasWorkExperienceList;
 
-    /**
-     * Year labels for the end-date picker, kept index-aligned with monthList so one option1 index
-     * selects both a year label and its month list.
+    /** First year the end-date picker offers. */
+    private static final int FIRST_YEAR = 1969;
+    /** End-date label for a job still held; it is sent as the end text unchanged. */
+    private static final String UNTIL_NOW = "至今";
+
+    /** Current year and month, read once in initData; a start month may not lie after them. */
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Year labels for the end-date picker before any start month is chosen, kept index-aligned
+     * with monthList so one option1 index selects both a year label and its month list.
      */
     private List<String> yearList = new ArrayList<>();
     /**
@@ -78,6 +89,16 @@
      * entry is a single empty string paired with the 至今 label.
      */
     private List<List<String>> monthList = new ArrayList<>();
+    /**
+     * Year labels for the end-date picker once a start month is chosen: only the years from the
+     * start year on, then the 至今 label; kept index-aligned with endMonthList.
+     */
+    private List<String> endYearList = new ArrayList<>();
+    /**
+     * endMonthList.get(i) holds the months of endYearList.get(i) that are not earlier than the
+     * chosen start month; the final entry is a single empty string paired with the 至今 label.
+     */
+    private List<List<String>> endMonthList = new ArrayList<>();
 
     @Override
     protected void setStatusBar() {
@@ -107,35 +128,12 @@
         Date date = new Date(System.currentTimeMillis());
         // The current year and month are found by formatting the current time with each pattern
         // and parsing the digits back to int.
-        int currentYear = Integer.valueOf(yearFormat.format(date));
-        int currentMonth = Integer.valueOf(monthFormat.format(date));
-
-        // Each year from 1969 up to the current one gets all twelve months, except the current
-        // year, which stops at the current month; with current month 3 its list is "01", "02",
-        // "03".
-        for(int year = 1969;year <= currentYear;year++) {
-            yearList.add("" + year);
-
-            List<String> thisMonthList = new ArrayList<>();
-            if(year == currentYear) {
-                for(int month = 1;month <= currentMonth;month++) {
-                    thisMonthList.add(String.format("%02d",month));
-                }
-            } else {
-                for(int month = 1;month <= 12;month++) {
-                    thisMonthList.add(String.format("%02d",month));
-                }
-            }
-
-            monthList.add(thisMonthList);
-        }
-        // Appended after the loop so it is the last picker option; its one-element month list
-        // holding an empty string gives the picker a second column, and onOptionSelect then keeps
-        // only the year label.
-        yearList.add("至今");
-        List<String> thisMonth = new ArrayList<>();
-        thisMonth.add("");
-        monthList.add(thisMonth);
+        currentYear = Integer.valueOf(yearFormat.format(date));
+        currentMonth = Integer.valueOf(monthFormat.format(date));
+
+        // The full lists run from January of the first year up to the current month and end with
+        // the 至今 entry; they are shown until a start month is chosen.
+        buildMonthOptions(toMonthIndex(FIRST_YEAR, 1), yearList, monthList);
 
         if(resumeInfo == null) {
             return;
@@ -255,26 +253,7 @@
                 saveExperience();
                 break;
             case R.id.tv_end_date:
-                // option1 indexes both yearList and monthList, and option2 indexes a month inside
-                // that year's list.
-                PickerDialogs2.showLinkedPicker(mContext, "结束年月", yearList, monthList, new OnOptionSelectListener() {
-                    @Override
-                    public void onOptionSelect(int option1, int option2, int option3, View v) {
-                        String endDate = yearList.get(option1);
-                        String monthDate = monthList.get(option1).get(option2);
-                        // The month is empty only for the last entry, so the end text is either
-                        // the year and a zero-padded month joined by "-", or the 至今 label alone.
-                        if(!TextUtils.isEmpty(monthDate)) {
-                            endDate = String.format("%s-%s",endDate,monthDate);
-                        }
-
-                        endDateView.setText(endDate);
-                        // The tag holds the same string as the text, so saveExperience's null-tag
-                        // check only fails before any end date is picked.
-                        endDateView.setTag(endDate);
-                        updateActionState();
-                    }
-                });
+                showEndDatePicker();
                 break;
             case R.id.tv_more:
                 // One-way reveal: no code path hides the salary and description fields again.
@@ -286,10 +265,23 @@
                 PickerDialogs2.showDatePicker(this, "开始年月", new OnDateSelectListener() {
                     @Override
                     public void onDateSelect(Date date, View v) {
-                        startDateView.setText(formatMonth(date));
+                        String startText = formatMonth(date);
+                        int startIndex = toMonthIndex(startText);
+                        // A start after the current month is refused and leaves the previous
+                        // start untouched.
+                        if(startIndex > toMonthIndex(currentYear, currentMonth)) {
+                            ToastUtils.showShortToast(mContext,"开始时间不能晚于当前月份");
+                            return;
+                        }
+
+                        startDateView.setText(startText);
                         // The text holds the yyyy-MM form while the tag holds epoch milliseconds;
                         // saveExperience needs both to be set.
                         startDateView.setTag(date.getTime());
+
+                        // A start before the first year still gets the full range of end months.
+                        buildMonthOptions(Math.max(startIndex, toMonthIndex(FIRST_YEAR, 1)), endYearList, endMonthList);
+                        clearEndDateIfBefore(startIndex);
                         updateActionState();
                     }
                 });
@@ -305,6 +297,124 @@
         return df.format(date);
     }
 
+    /**
+     * Opens the end-month picker. Before a start month is chosen it offers yearList and
+     * monthList; afterwards it offers endYearList and endMonthList, which begin at the chosen
+     * start month, so an end earlier than the start cannot be picked.
+     */
+    private void showEndDatePicker() {
+        final List<String> years = endYearList.isEmpty() ? yearList : endYearList;
+        final List<List<String>> months = endMonthList.isEmpty() ? monthList : endMonthList;
+        // option1 indexes both years and months, and option2 indexes a month inside that year's
+        // list.
+        PickerDialogs2.showLinkedPicker(mContext, "结束年月", years, months, new OnOptionSelectListener() {
+            @Override
+            public void onOptionSelect(int option1, int option2, int option3, View v) {
+                String endDate = years.get(option1);
+                String monthDate = months.get(option1).get(option2);
+                // The month is empty only for the last entry, so the end text is either the year
+                // and a zero-padded month joined by "-", or the 至今 label alone.
+                if(!TextUtils.isEmpty(monthDate)) {
+                    endDate = String.format("%s-%s",endDate,monthDate);
+                }
+
+                endDateView.setText(endDate);
+                // The tag holds the same string as the text, so saveExperience's null-tag check
+                // fails only before any end date is picked or after a later start cleared it.
+                endDateView.setTag(endDate);
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Fills years and months with every month from fromIndex up to the current month: one year
+     * label per year, index-aligned with its zero-padded months, then the 至今 label with a
+     * one-element month list holding an empty string. Both lists are cleared first, and a year
+     * with no month left in range is skipped.
+     */
+    private void buildMonthOptions(int fromIndex, List<String> years, List<List<String>> months) {
+        years.clear();
+        months.clear();
+
+        int fromYear = fromIndex / 12;
+        int fromMonth = fromIndex % 12 + 1;
+        // The current year stops at the current month; with current month 3 its list is "01",
+        // "02", "03".
+        for(int year = fromYear;year <= currentYear;year++) {
+            int firstMonth = year == fromYear ? fromMonth : 1;
+            int lastMonth = year == currentYear ? currentMonth : 12;
+            if(firstMonth > lastMonth) {
+                continue;
+            }
+
+            years.add("" + year);
+            List<String> thisMonthList = new ArrayList<>();
+            for(int month = firstMonth;month <= lastMonth;month++) {
+                thisMonthList.add(String.format("%02d",month));
+            }
+            months.add(thisMonthList);
+        }
+
+        // Appended after the loop so it is the last picker option; its one-element month list
+        // holding an empty string gives the picker a second column, and onOptionSelect then keeps
+        // only the year label.
+        years.add(UNTIL_NOW);
+        List<String> untilNowMonth = new ArrayList<>();
+        untilNowMonth.add("");
+        months.add(untilNowMonth);
+    }
+
+    /**
+     * Clears the chosen end month when it lies before the start month given as a month index,
+     * so the user has to pick it again; 至今 and an end equal to the start are kept.
+     */
+    private void clearEndDateIfBefore(int startIndex) {
+        Object endTag = endDateView.getTag();
+        if(endTag == null) {
+            return;
+        }
+
+        int endIndex = toMonthIndex(endTag.toString());
+        if(endIndex < 0 || endIndex >= startIndex) {
+            return;
+        }
+
+        endDateView.setText("");
+        endDateView.setTag(null);
+        ToastUtils.showShortToast(mContext,"结束时间早于开始时间，请重新选择");
+    }
+
+    /** Counts months as year * 12 + month - 1 so two months compare as ints. */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Turns a yyyy-MM text into a month index; any other text, including the 至今 label, gives -1.
+     */
+    private int toMonthIndex(String yearMonth) {
+        if(TextUtils.isEmpty(yearMonth)) {
+            return -1;
+        }
+
+        String[] parts = yearMonth.trim().split("-");
+        if(parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12) {
+                return -1;
+            }
+            return toMonthIndex(year, month);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void updateActionState() {
         // Resetting first means any failed check below leaves the action unselected and
         // unclickable; the end date and salary are not required at this stage.
@@ -358,6 +468,15 @@
 
         if(StringUtil.isEmpty(endDate) || endDateView.getTag() == null) {
             ToastUtils.showShortToast(mContext,"请选择结束时间");
+            return;
+        }
+
+        // Both texts come from the pickers, so a yyyy-MM end compares with the start as month
+        // indexes; the 至今 label has no index and always passes.
+        int startIndex = toMonthIndex(startDate);
+        int endIndex = toMonthIndex(endDate);
+        if(endIndex >= 0 && endIndex < startIndex) {
+            ToastUtils.showShortToast(mContext,"结束时间不能早于开始时间");
             return;
         }
 
